The project overview only ever describes the first graph of a project. The Channel Details list counts and lists only graph one's channels, and the preview always takes graph one's line settings. In a project with several graphs, the user cannot inspect the others from this tab at all.

The overview should let the user choose which graph it describes. The channel list and the preview's line settings should follow that choice. The choice should survive ordinary project changes and fall back sensibly when graphs disappear or a different project is loaded.

Single-graph projects should read exactly as they do today.

Today updateChannelOverview hard-codes graph 0 in two places. The count comes from p.getGraphAt(0).getChannelCount(), and the loop that adds rows walks p.getGraphAt(0). The label reads "There are N channels." no matter how many graphs the project holds. updateGraphOverview does the same: it asks currentProject.getGraphAt(0) for the graph whose line settings are pushed to graphLineSettingsHandler. The comment above the count even says so, "Only the first graph is summarised". The limitation is deliberate, but it leaves every other graph in a multi-graph project invisible on this tab.

What I want is a small graph chooser at the top of the Channel Details area, listing "Graph 1", "Graph 2" and so on. The chosen graph is the one whose channels are counted and listed, and whose line settings the preview applies. The panel keeps the index in a new field, selectedGraph, which starts at 0. Every place that currently says 0 reads that field instead, so the default behaviour is the same as now.

There is a layout problem to solve first. channelDetailsPanel is itself the BoxLayout container for the rows, and updateChannelOverview begins with channelDetailsPanel.removeAll(). If I dropped a combo box into that panel, each refresh would throw it away. So I give channelDetailsPanel a BorderLayout, put the selector in NORTH, and put a new inner channelListPanel with the same PAGE_AXIS BoxLayout in CENTER. The refresh clears and fills only channelListPanel, and addChannelDescription adds its label there. The revalidate and repaint calls stay on channelDetailsPanel, which covers the inner panel too.

I considered other ways. One is to rebuild the selector inside the refresh along with the rows. That would fight with the selector's own event: the user's pick fires an action, the action triggers a refresh, and the refresh would tear down the very combo box that is still dispatching. Another is to list every graph's channels at once, one block per graph. That needs no chooser, but it makes the narrow WEST column long, and it still leaves the question of which graph's line settings the single preview should take. A chooser answers both with one control.

The selector is kept in step by a helper, refillGraphSelector, which updateChannelOverview calls with the graph count. It rebuilds the items only when getItemCount() differs from the count. When the user merely picks a different graph, the item list is left alone and only setSelectedIndex(selectedGraph) is applied, which leaves the selection unchanged at that moment. Rebuilding and reselecting fire action events of their own. To stop those from looping back into another refresh, the helper sets a refillingSelector flag for its duration inside a try/finally, and the selector's listener returns early while the flag is up. The listener also ignores index -1 (empty list) and a pick equal to the current selection. Otherwise it stores the index and calls updateOverview.

Enabling follows the count. With zero or one graph there is nothing to choose, so the selector is disabled. The constructor also creates it disabled, because without a project the list is empty until setProject runs. That matters for the driver that builds a bare ProjectPanel without ever setting a project: nothing there can fire the listener, and if it did, the listener would find index -1 in the empty list and return early.

Clamping is the main edge case. stateChanged rebuilds the overview after any project change, and a graph may have been removed. Before anything indexes into the project, updateChannelOverview checks whether selectedGraph is at or beyond getGraphCount(). If so, it moves the selection to the last remaining graph, or to 0 when none remain, via Math.max(graphCount - 1, 0). With zero graphs the index stays 0, and the existing graphCount > 0 guards keep getGraphAt from being called. updateOverview always runs updateChannelOverview before updateGraphOverview, so the preview sees the already clamped index. I still guard there with selectedGraph < getGraphCount() before calling getGraphAt, rather than leaning on getGraphAt returning null for a missing graph as the old code appears to.

Loading a different project is the other case. SylaVik calls setProject both at start-up and when the project is replaced. An index chosen for the old project means nothing for the new one, so setProject resets selectedGraph to 0 just before updateOverview. If the new project has the same number of graphs, the items are not rebuilt, but setSelectedIndex(0) still moves the visible choice back to "Graph 1". If the count differs, the list is rebuilt.

The label text changes only for multi-graph projects. With more than one graph it reads "Graph k of n has N channels." so the user can see which graph is described even if the selector scrolls out of view. With one graph or none it stays "There are N channels." This keeps the existing wording for the common case and for anything that matches on it.

Take a project with two graphs, where graph 0 has 3 channels and graph 1 has 5. Under the present lines the panel shows "There are 3 channels." and rows 1 to 3 from graph 0, and the preview takes graph 0's line settings. There is no way to see graph 1. Under the new lines the selector offers "Graph 1" and "Graph 2" and is enabled. Initially the label reads "Graph 1 of 2 has 3 channels." with rows 1 to 3. Picking "Graph 2" makes it "Graph 2 of 2 has 5 channels." with rows 1 to 5, numbered from 1 as before, and the preview receives an ActionEvent whose source is graph 1.

If graph 1 is then removed while selected, the next stateChanged finds selectedGraph 1 with a count of 1. The index is clamped to 0, the selector's items shrink to just "Graph 1" and it is disabled, and the label falls back to "There are 3 channels." A project with a single graph of 4 channels looks exactly as today: "There are 4 channels.", a disabled selector showing "Graph 1", and graph 0's line settings on the preview.

Several comments would become false, so they need updating. The class header says the panel shows "a summary of each channel". It now summarises the channels of one chosen graph. The comment over the count says only the first graph is summarised. The comment in updateGraphOverview speaks of "a first graph". The stateChanged comment should say that the chosen graph is kept across refreshes unless it disappears. The removeAll comment should say the selector survives the clearing. JComboBox needs an import. I use the raw type so the code compiles regardless of which Swing generics the build targets.

Nothing else in the panel's contract moves. setProject keeps its signature and order of work, the public updateOverview is unchanged, and the options buttons are untouched. A test locating the panel by class still finds it.

A test should pin down four things. With two graphs, the default label names graph 1 of 2 and lists its channels. Selecting the second item switches both the rows and the graph passed to the line-settings handler. Removing the selected graph and firing a change clamps the selection and disables the selector. Calling setProject with a new project resets the choice to the first graph.

@@ -1,6 +1,8 @@
 /*
- * Shows a project's settings, a summary of each channel, a reduced graph preview and a row of file
- * and help buttons, and keeps them in step with the project. The constructor lays out the widgets
+ * Shows a project's settings, a summary of each channel of one chosen graph, a reduced graph
+ * preview and a row of file and help buttons, and keeps them in step with the project. A selector
+ * above the channel list picks the graph that the list describes and whose line settings the
+ * preview takes; it starts on the first graph. The constructor lays out the widgets
  * with no project; setProject must be called before any overview refresh, because
  * updateChannelOverview and updateGraphOverview read currentProject directly. setProject registers
  * this panel as a change listener on the project, so each later project change reaches
@@ -25,6 +27,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
@@ -66,6 +69,26 @@
 	 */
 	ProjectDataChangedHandler handler = new ProjectDataChangedHandler();
 	private TitleBorderPanel channelDetailsPanel;
+	/**
+	 * Holds the channel rows inside channelDetailsPanel, below the graph selector, so that a
+	 * refresh can clear the rows without removing the selector.
+	 */
+	private JPanel channelListPanel;
+	/**
+	 * Lists the project's graphs as "Graph 1", "Graph 2" and so on. The chosen graph is the one
+	 * whose channels are listed and whose line settings the preview takes.
+	 */
+	private JComboBox graphSelector;
+	/**
+	 * Index of the graph that the overview describes; 0 until the user picks another graph, and
+	 * reset to 0 whenever a new project is set.
+	 */
+	private int selectedGraph = 0;
+	/**
+	 * Set while the selector's items are being rebuilt or reselected, so that the events fired by
+	 * that work do not trigger another refresh.
+	 */
+	private boolean refillingSelector = false;
 	private TitleBorderPanel visualGraphPanel;
 	private GraphPanel graphPanel;
 	private GraphLineSettingsHandler graphLineSettingsHandler;
@@ -135,7 +158,31 @@
 	}
 	private void initializeChannelDetails() {
 		channelDetailsPanel = new TitleBorderPanel("Channel Details");
-		channelDetailsPanel.setLayout(new BoxLayout(channelDetailsPanel, BoxLayout.PAGE_AXIS));
+		channelDetailsPanel.setLayout(new BorderLayout());
+		
+		graphSelector = new JComboBox();
+		graphSelector.setToolTipText("Choose the graph whose channels are listed and previewed");
+		// With no project there is nothing to choose until setProject fills the list.
+		graphSelector.setEnabled(false);
+		graphSelector.addActionListener(new ActionListener() {
+			public void actionPerformed (ActionEvent e) {
+				// Events caused by refilling the list are not user choices.
+				if (refillingSelector) {
+					return;
+				}
+				int index = graphSelector.getSelectedIndex();
+				if (index >= 0 && index != selectedGraph) {
+					selectedGraph = index;
+					updateOverview();
+				}
+			}
+		});
+		
+		channelListPanel = new JPanel();
+		channelListPanel.setLayout(new BoxLayout(channelListPanel, BoxLayout.PAGE_AXIS));
+		
+		channelDetailsPanel.add(graphSelector, BorderLayout.NORTH);
+		channelDetailsPanel.add(channelListPanel, BorderLayout.CENTER);
 		
 		visualGraphPanel = new TitleBorderPanel("Visual Graph");
 		graphPanel = new GraphPanel();
@@ -167,28 +214,42 @@
 	private void updateChannelOverview() {
 		
 		// Old rows are removed first so that repeated refreshes do not stack duplicate
-		// descriptions.
-		channelDetailsPanel.removeAll();
+		// descriptions. The graph selector sits outside channelListPanel and stays.
+		channelListPanel.removeAll();
 		
 		AuditoryGraphProject p = this.currentProject;
+		int graphCount = p.getGraphCount();
+		
+		// A graph removed since the last refresh may have been the selected one, so the selection
+		// falls back to the last remaining graph, or to 0 when there is none.
+		if (selectedGraph >= graphCount) {
+			selectedGraph = Math.max(graphCount - 1, 0);
+		}
+		refillGraphSelector(graphCount);
 		
 		String count = "0";
 		
-		// Only the first graph is summarised; a project with no graphs shows a count of 0 and no
-		// channel rows.
+		// Only the selected graph is summarised; a project with no graphs shows a count of 0 and
+		// no channel rows.
+		if (graphCount > 0) {
+			count = Integer.toString(p.getGraphAt(selectedGraph).getChannelCount());
+		}
+		
+		String HTML = "<html>";
+		// With several graphs the label names the one described; otherwise it reads as before.
+		if (graphCount > 1) {
+			HTML += "Graph " + (selectedGraph + 1) + " of " + graphCount + " has " + count + " channels.";
+		}
+		else {
+			HTML += "There are " + count + " channels.";
+		}
+		HTML += "</html>";
+		
+		JLabel channelOverview = new JLabel(HTML);
+		channelListPanel.add(channelOverview);
+		
 		if (p.getGraphCount() > 0) {
-			count = Integer.toString(p.getGraphAt(0).getChannelCount());
-		}
-		
-		String HTML = "<html>";
-		HTML += "There are " + count + " channels.";
-		HTML += "</html>";
-		
-		JLabel channelOverview = new JLabel(HTML);
-		channelDetailsPanel.add(channelOverview);
-		
-		if (p.getGraphCount() > 0) {
-			AuditoryGraph g = p.getGraphAt(0);
+			AuditoryGraph g = p.getGraphAt(selectedGraph);
 
 			for (int index=0; index < g.getChannelCount(); index++) {
 				AuditoryChannel c = g.getChannelAt(index);
@@ -200,6 +261,29 @@
 		// The rows were replaced, so the list is laid out and painted again.
 		channelDetailsPanel.revalidate();
 		channelDetailsPanel.repaint();
+	}
+	
+	private void refillGraphSelector(int graphCount) {
+		refillingSelector = true;
+		try {
+			// The items are only rebuilt when the number of graphs changed, so picking a graph
+			// does not rebuild the list that fired the pick.
+			if (graphSelector.getItemCount() != graphCount) {
+				graphSelector.removeAllItems();
+				for (int index = 0; index < graphCount; index++) {
+					// Graphs are numbered from 1, like the channel rows.
+					graphSelector.addItem("Graph " + (index + 1));
+				}
+			}
+			if (graphCount > 0) {
+				graphSelector.setSelectedIndex(selectedGraph);
+			}
+		}
+		finally {
+			refillingSelector = false;
+		}
+		// Choosing only makes sense when there is more than one graph.
+		graphSelector.setEnabled(graphCount > 1);
 	}
 	
 	private void addChannelDescription(AuditoryChannel c, int index) {
@@ -233,7 +317,7 @@
 		JLabel description = new JLabel(mainHTML);
 		description.setToolTipText(tipHTML);
 		
-		channelDetailsPanel.add(description);
+		channelListPanel.add(description);
 	}
 	
 	public void setProject(AuditoryGraphProject p) {
@@ -246,6 +330,9 @@
 		
 		setProjectAuthor(p.getAuthor());
 		setProjectName(p.getProjectName());
+		// A graph chosen for an earlier project means nothing for this one, so the overview
+		// starts again on the first graph.
+		selectedGraph = 0;
 		updateOverview();
 		setOptions(p);
 		
@@ -259,9 +346,13 @@
 	private void updateGraphOverview() {
 		graphPanel.setDataset(currentProject); 
 		
-		// Only when a first graph exists is an event, with that graph as its source, sent to the
-		// line settings handler, so the preview takes the graph's line settings.
-		AuditoryGraph g = currentProject.getGraphAt(0);
+		// Only when the selected graph exists is an event, with that graph as its source, sent to
+		// the line settings handler, so the preview takes that graph's line settings. The index
+		// has already been clamped by updateChannelOverview, which updateOverview runs first.
+		AuditoryGraph g = null;
+		if (selectedGraph < currentProject.getGraphCount()) {
+			g = currentProject.getGraphAt(selectedGraph);
+		}
 		if (g != null) {
 			ActionEvent event = new ActionEvent(g,0,"graph settings change");
 			graphLineSettingsHandler.actionPerformed(event);
@@ -388,7 +479,8 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		// Every change the project announces rebuilds both the channel list and the preview.
+		// Every change the project announces rebuilds both the channel list and the preview. The
+		// chosen graph is kept unless the change removed it.
 		this.updateOverview();
 		
 	}
